The renderer that turns message components into styled text repeats itself. Every span it places, whether link, mention bold, style bold, italic or colour, is written out in full with the same range and the same exclusive-at-both-ends flag. The component's type is looked up twice. The trailing-whitespace trim sits inline in the public render method. This makes the span policy easy to get wrong when a new span is added, and it makes render harder to read. The text and spans produced for every caller must stay exactly as they are today.

Today appendComponent records start and end around the append and then places spans over that range. It uses a URLSpan for external links and a bold StyleSpan for either kind of mention. applyStyle then adds bold, italic and a ForegroundColorSpan from the component's own style. Each of those five setSpan calls spells out start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The flag is the renderer's one rule for how its spans behave when text is appended next to them. It exists five times over, so someone adding a sixth kind of span could easily pick a different flag and quietly let a mention's bold bleed into the next component. I want that rule stated once, in a small private static helper that takes the builder, the span and the range.

The second repetition is component.getType(). It is read once to decide whether to parse HTML and again for the switch. I read it once into a local of type MessageComponent.MessageType and use that in both places. Behaviour for a null type stays as it is. The HTML comparison is false, the display text is appended, and then the switch on a null enum throws, just as the second getType() call does now. Inside the EXTERNAL_URL case I also read getExternalUrl() once into a local, instead of calling it once for the null check and again to build the URLSpan. The result is the same for an ordinary getter.

The third piece is the trim in render(components, hasEntryContent). The loop walks end back past whitespace and deletes the tail. It is a self-contained step with its own worked example in a comment, and it buries the simple shape of render: build, optionally trim, return. I move it into a private static method that takes the builder and carries the same explanation as its Javadoc. render then reads as a single call under the hasEntryContent check.

I considered folding the mention bold and the style bold into one decision, because a bold-styled mention ends up with two bold StyleSpans over the same range. That changes the set of spans a caller might inspect, so it is not a pure simplification. I leave it. I also considered passing the component's range as one object, but start and end are two ints computed right next to where they are used, and a holder type would add more than it saves.

Order matters and stays unchanged. The type span is still set before applyStyle runs. Within applyStyle, bold comes before italic and italic before colour. Color.parseColor is still evaluated as the argument before any span is set, so an unparseable colour string still throws IllegalArgumentException out of render, with the same spans already placed ahead of it.

Take a USER_MENTION component whose display is "@team", with a style that has bold set and no colour, rendered with hasEntryContent false. Today the builder holds "@team" with two StyleSpan(BOLD) spans over 0 to 5, both exclusive-exclusive, and nothing is trimmed. Under the new code the same two spans come out over the same range with the same flag, because the helper passes exactly that flag. Now take a plain component "Hi \n\n" rendered with hasEntryContent false. The trim helper starts end at 5 and walks back past the two newlines and the space to 2. It deletes from 2 to 5 and leaves "Hi", exactly as the inline loop does. All-whitespace text still trims to empty, and the one-argument render still delegates with true and keeps everything.

Nothing outside the class changes. Both render overloads keep their signatures. The recognitions fragment, the notifications view model, the offer and feed screens and the gift card confirmation screen still get the same CharSequence. The file's header comment about spans covering exactly the appended characters stays true. The new helpers are private, so nothing can come to depend on them.

A test should pin down what the refactor must preserve. For each component type, it checks the span classes, their start and end, and that getSpanFlags returns SPAN_EXCLUSIVE_EXCLUSIVE. It checks that an EXTERNAL_URL without a URL gets no URLSpan. It checks that a styled mention carries both bold spans. It checks trimming for "Hi \n\n", for whitespace-only text and for text with no trailing whitespace. It checks that an invalid colour still throws.

@@ -54,16 +54,22 @@
             appendComponent(builder, component);
         }
         if (!hasEntryContent) {
-            int end = builder.length();
-            // Walks back from the end past whitespace. For "Hi \n\n", end stops at 2 and the
-            // delete removes the last three characters, leaving "Hi". Text that is all whitespace
-            // trims to empty.
-            while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
-                end--;
-            }
-            builder.delete(end, builder.length());
+            trimTrailingWhitespace(builder);
         }
         return builder;
+    }
+
+    /**
+     * Walks back from the end past whitespace and deletes it. For "Hi \n\n", end stops at 2 and
+     * the delete removes the last three characters, leaving "Hi". Text that is all whitespace
+     * trims to empty.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
     }
 
     private static void appendComponent(SpannableStringBuilder builder, MessageComponent component) {
@@ -73,8 +79,9 @@
         if (display == null || display.isEmpty()) {
             return;
         }
+        MessageComponent.MessageType type = component.getType();
         int start = builder.length();
-        if (component.getType() == MessageComponent.MessageType.HTML) {
+        if (type == MessageComponent.MessageType.HTML) {
             // HTML is parsed in legacy mode and appended as spanned text, so its own markup spans
             // come along. start and end then bound the parsed text, not the raw HTML.
             builder.append(HtmlCompat.fromHtml(display, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -82,17 +89,18 @@
             builder.append(display);
         }
         int end = builder.length();
-        switch (component.getType()) {
+        switch (type) {
             case EXTERNAL_URL:
                 // An external link without a URL keeps its text but gets no link span.
-                if (component.getExternalUrl() != null) {
-                    builder.setSpan(new URLSpan(component.getExternalUrl()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String url = component.getExternalUrl();
+                if (url != null) {
+                    setComponentSpan(builder, new URLSpan(url), start, end);
                 }
                 break;
             // Both kinds of mention are shown bold, and neither is linked.
             case USER_MENTION:
             case TWITTER_USER_MENTION:
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setComponentSpan(builder, new StyleSpan(Typeface.BOLD), start, end);
                 break;
             default:
                 break;
@@ -106,17 +114,24 @@
             return;
         }
         if (Boolean.TRUE.equals(style.isBold())) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setComponentSpan(builder, new StyleSpan(Typeface.BOLD), start, end);
         }
         if (Boolean.TRUE.equals(style.isItalic())) {
-            builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setComponentSpan(builder, new StyleSpan(Typeface.ITALIC), start, end);
         }
         String color = style.getColor();
         if (color != null && !color.isEmpty()) {
             // parseColor accepts forms such as #RRGGBB and #AARRGGBB and some colour names. Any
             // other string throws IllegalArgumentException out of render.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setComponentSpan(builder, new ForegroundColorSpan(Color.parseColor(color)), start, end);
         }
     }
+
+    /**
+     * Sets a span over one component's range. Every span this renderer adds is exclusive at both
+     * ends, so text appended next to it later does not pick it up.
+     */
+    private static void setComponentSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
